The capture tests only follow manual shooting on the portrait screen. Nothing checks that the landscape screen saves its manual shots unrotated, that those shots stitch into a panorama that opens in the viewer, or that the stitched file carries no position when geotagging is off. The portrait test also never checks how many shots were recorded. The decode-bounds, read-config and coverage code is repeated inline in each test, so covering another capture path means copying it again. The landscape manual path should be followed end to end, with the same shared checks used by every test.

The class drives the capture screens with simulated sensors. `face` sets `DeviceCamera.sHeading` and feeds gravity and field readings to whichever listeners the screen registered. `manualCapture` writes `manual_mode` and starts a screen with `Action` 1 and a folder name. `stitchAndView` presses Stitch, follows the stitching screen and returns the viewer intent. On top of these, three tests cover portrait manual shooting with a geotag, the back-press discard, and an automatic three-shot sweep that ends in the viewer.

The landscape screen is missing from the manual path. `manualCapture` accepts any `NewPanoramaActivity` subclass, but only the portrait subclass is sent through it to stitching. The back-press test starts the plain `NewPanoramaActivity` in manual mode, takes one shot and throws it away. The auto test uses the landscape screen but never presses the take-picture button. So nothing checks that a manual landscape shot is saved 320 by 240 as it arrives. The portrait test only shows that the portrait screen turns its frame a quarter turn. A bug that rotated landscape shots, or that only broke manual stitching on the landscape screen, would pass every current test.

The geotag test also has a gap on its negative side. The portrait test turns `geotagging` on, grants location, simulates a fix and checks that latitude and longitude reach both the JSON config and the EXIF of the stitched HD file. No test checks the opposite: that with geotagging off the stitched file has no position. A capture screen that always attached the last known location would go unnoticed.

Before adding a fourth scenario I look at what each test repeats. Decoding image bounds takes three lines: build `BitmapFactory.Options`, set `inJustDecodeBounds`, call `decodeFile`. The portrait test has this for a raw shot and the auto test has it for the stitched file. Reading the stitched config is the same long `new JSONObject(new String(Files.readAllBytes(...)))` expression in both tests. The coverage bound is written inline for exactly three shots, with its comment deriving 127 and 161 by hand. A landscape test would need all three again. Copying them a third time is where I stop and share them.

I will add three static helpers next to `manualCapture`: one that returns the decoded bounds for a path, one that returns the stitched config for a folder, and one that asserts coverage for a given number of shots. I will also add an instance helper beside `face` that faces a heading with 100 readings and presses the take-picture button. Both manual tests do exactly that pair of steps. It has to be an instance method because `face` uses the test's own sensor objects.

The coverage helper must not loosen the existing check, so I derive its bounds from the same arithmetic the inline check uses. The current condition is coverage greater than 60 + 2 × 36 − 5 and less than 60 + 2 × 48 + 5. Written for n shots, it becomes coverage greater than 60 + (n − 1) × 36 − 5 and less than 60 + (n − 1) × 48 + 5. For n = 3 this gives 127 and 161, the same bounds as today, so the auto test keeps exactly its present check when it calls the helper with 3. The comment that explains the 60-degree view angle and the 36-to-48-degree step moves onto the helper, with the three-shot example kept, so the comment stays accurate. The failure message keeps the form "coverage " followed by the value.

For two shots the helper gives 60 + 36 − 5 = 91 and 60 + 48 + 5 = 113. The landscape test faces 0 and then 40 degrees. A 40-degree step is two thirds of a 60-degree view, inside the 60% to 80% band the comment assumes, so a correct stitch should report close to 100 degrees. If the stitcher dropped the second shot it would report about 60, and if it counted the step twice it would report about 140. Both fall outside the bounds.

I do not assert coverage in the portrait test. Its frames are stored 240 wide, so the view angle behind the 60-degree assumption probably differs on that screen, and a bound built on that assumption would be a guess. What I can sharpen there is the count. After two presses of the take-picture button, the preview's `getNumberOfImages` should be 2, just as the auto test expects 3 after its sweep. That catches a manual click that saved a file but was not recorded, or a click that was counted twice.

The new landscape test sets `geotagging` to false explicitly rather than relying on the default. Then the missing-geotag check holds whatever default the preference has. With geotagging off, probably no warning dialog appears, so the test takes its shots straight after `manualCapture`. It shoots at 0 and 40 degrees, expects two images in the preview, and checks both raw files. Each must decode with width `DeviceCamera.WIDTH` and height `DeviceCamera.HEIGHT`, which is 320 by 240, the opposite of the portrait assertion. It then calls `stitchAndView` and checks that the viewer intent names the folder `level`. It also checks that the stitched HD file is wider than one frame, that `m_IsStitched` is true, that coverage falls within the two-shot bounds, and that `ExifInterface.getLatLong` on the stitched HD file returns false. Last, it starts the viewer on the returned intent, as the auto test does, so opening the viewer is covered too.

The helpers change how the existing assertions are written but not what they assert. In the portrait test, the shot bounds come from the bounds helper for index 0 of `upright`, and the same two `assertEquals` lines compare them against `HEIGHT` and `WIDTH`. The config for the latitude, longitude and EXIF checks comes from the config helper. In the auto test, the stitched bounds and config come from the helpers, and the inline coverage expression becomes a call with 3. Since the config helper reads the file and parses JSON, it throws the same exceptions as before. All three tests that use it already declare `throws Exception`.

The back-press test keeps its own `face(0, 50)`. It uses 50 readings, not 100, and making it use the new shoot helper would change its input for no gain. `clickLatestDialog` keeps its name and signature because the stitch tests call it with `AlertDialog.BUTTON_POSITIVE`. None of the new helpers clash with it.

No new imports are needed. `CameraPreview`, `ExifInterface`, `BitmapFactory`, `JSONObject`, `Files`, `File` and `assertFalse` are all imported already. The class comment lists what the tests check, so it is updated to say that orientation and count are checked on both screens, and that the missing geotag is checked when geotagging is off.

@@ -3,9 +3,9 @@
  * readings, and DeviceCamera turns the simulated heading into each shot. face sets the heading and
  * feeds matching sensor events to whichever listeners the screen registered, after which a click
  * or automatic capture takes the shot. stitchAndView then follows the result through the stitching
- * screen to the viewer intent. The tests check the saved shots' orientation and count, the geotag
- * carried into the stitched files, the back-press discard and the coverage recorded after
- * stitching.
+ * screen to the viewer intent. The tests check the saved shots' orientation and count on both the
+ * portrait and the landscape screen, the geotag carried into the stitched files and its absence
+ * when geotagging is off, the back-press discard and the coverage recorded after stitching.
  */
 package com.quarirex.photaf;
 
@@ -101,6 +101,12 @@
 		}
 	}
 
+	/** Faces the heading long enough for the readings to settle, then presses the take-picture button. */
+	void shoot(NewPanoramaActivity capture, float heading) {
+		face(heading, 100);
+		capture.findViewById(R.id.ButtonTakePicture).performClick();
+	}
+
 	/**
 	 * Needs an AlertDialog to have been shown; idling the main looper afterwards runs whatever the
 	 * click posted, such as a started activity or a further dialog.
@@ -143,6 +149,30 @@
 		return capture;
 	}
 
+	/** Reads only the stored width and height of the image at the path. */
+	static BitmapFactory.Options boundsOf(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds;
+	}
+
+	/** The configuration written beside the stitched panorama of the folder. */
+	static JSONObject stitchedConfig(String folder) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(new File(PhotoStorage.getStitchedConfigFilePath(folder)).toPath())));
+	}
+
+	/**
+	 * The bounds assume a 60-degree view angle with each new shot 36 to 48 degrees on (60% to 80%
+	 * of the view). Every shot after the first adds that step, so three shots cover 60 + 2 × 36 =
+	 * 132 to 60 + 2 × 48 = 156 degrees, widened by 5 either way to 127 to 161.
+	 */
+	static void assertCoverage(JSONObject config, int shots) throws Exception {
+		double coverage = config.getDouble("m_PanoramaCoverage");
+		assertTrue("coverage " + coverage,
+				coverage > 60 + (shots - 1) * 36 - 5 && coverage < 60 + (shots - 1) * 48 + 5);
+	}
+
 	@Test
 	public void portraitShotsAreUprightAndTheGeotagGoesWithThePanorama() throws Exception {
 		AppHost.stitchingService();
@@ -159,21 +189,19 @@
 		// capture has a location to attach.
 		shadowOf(locations).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
-		face(0, 100);
-		capture.findViewById(R.id.ButtonTakePicture).performClick();
-		face(40, 100);
-		capture.findViewById(R.id.ButtonTakePicture).performClick();
-
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(PhotoStorage.getFilePathByIndex("upright", 0), bounds);
+		shoot(capture, 0);
+		shoot(capture, 40);
+		CameraPreview preview = capture.findViewById(R.id.CameraPreview);
+		assertEquals(2, preview.getNumberOfImages());
+
+		BitmapFactory.Options bounds = boundsOf(PhotoStorage.getFilePathByIndex("upright", 0));
 		// A 320 by 240 frame is saved as 240 by 320, so the upright shot is stored turned a
 		// quarter turn.
 		assertEquals(DeviceCamera.HEIGHT, bounds.outWidth);
 		assertEquals(DeviceCamera.WIDTH, bounds.outHeight);
 
 		stitchAndView(capture);
-		JSONObject config = new JSONObject(new String(Files.readAllBytes(new File(PhotoStorage.getStitchedConfigFilePath("upright")).toPath())));
+		JSONObject config = stitchedConfig("upright");
 		assertEquals(48.5, config.getDouble("m_Latitude"), 1e-9);
 		assertEquals(-2.25, config.getDouble("m_Longitude"), 1e-9);
 		float[] latLong = new float[2];
@@ -222,20 +250,46 @@
 		Intent view = stitchAndView(capture);
 		assertEquals("pano", view.getStringExtra("FileName"));
 
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(PhotoStorage.getStitchedFilePathHd("pano"), bounds);
+		BitmapFactory.Options bounds = boundsOf(PhotoStorage.getStitchedFilePathHd("pano"));
 		// A stitched panorama wider than one 320-pixel frame shows that more than one shot was
 		// joined.
 		assertTrue(bounds.outWidth > DeviceCamera.WIDTH);
-		JSONObject config = new JSONObject(new String(Files.readAllBytes(new File(PhotoStorage.getStitchedConfigFilePath("pano")).toPath())));
+		JSONObject config = stitchedConfig("pano");
 		assertTrue(config.getBoolean("m_IsStitched"));
-		double coverage = config.getDouble("m_PanoramaCoverage");
-		// The bounds assume a 60-degree view angle with each new shot 36 to 48 degrees on (60% to
-		// 80% of the view). Three shots then cover 60 + 2 × 36 = 132 to 60 + 2 × 48 = 156 degrees,
-		// widened by 5 either way to 127 to 161.
-		assertTrue("coverage " + coverage, coverage > 60 + 2 * 36 - 5 && coverage < 60 + 2 * 48 + 5);
+		// Three shots: between 127 and 161 degrees.
+		assertCoverage(config, 3);
 		// Starting the viewer on the returned intent checks that it opens without throwing.
 		AppHost.start(ViewPanoramaActivity.class, view);
 	}
+
+	@Test
+	public void landscapeShotsStayLevelAndStitchWithoutAGeotag() throws Exception {
+		AppHost.stitchingService();
+		// Geotagging is switched off explicitly, so no warning dialog comes between the screen
+		// starting and the first shot, and no position may reach the stitched file.
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("geotagging", false).commit();
+		NewPanoramaActivity capture = manualCapture(NewPanoramaActivity.class, "level");
+		shoot(capture, 0);
+		shoot(capture, 40);
+		CameraPreview preview = capture.findViewById(R.id.CameraPreview);
+		assertEquals(2, preview.getNumberOfImages());
+		for (int i = 0; i < 2; i++) {
+			BitmapFactory.Options bounds = boundsOf(PhotoStorage.getFilePathByIndex("level", i));
+			// The landscape screen keeps the 320 by 240 frame as it comes, without the quarter
+			// turn the portrait screen applies.
+			assertEquals(DeviceCamera.WIDTH, bounds.outWidth);
+			assertEquals(DeviceCamera.HEIGHT, bounds.outHeight);
+		}
+
+		Intent view = stitchAndView(capture);
+		assertEquals("level", view.getStringExtra("FileName"));
+		assertTrue(boundsOf(PhotoStorage.getStitchedFilePathHd("level")).outWidth > DeviceCamera.WIDTH);
+		JSONObject config = stitchedConfig("level");
+		assertTrue(config.getBoolean("m_IsStitched"));
+		// Two shots 40 degrees apart lie inside the 36-to-48-degree step: between 91 and 113
+		// degrees.
+		assertCoverage(config, 2);
+		assertFalse(new ExifInterface(PhotoStorage.getStitchedFilePathHd("level")).getLatLong(new float[2]));
+		AppHost.start(ViewPanoramaActivity.class, view);
+	}
 }
